`usergroup list` only accepts exact group names today. To see every group whose name starts with "Admin", a user must list all visible groups and filter by eye, or know each full name in advance. A name that is not an exact match makes the lookup fail, and nothing is printed.

Group-name arguments should accept the usual shell-style wildcards: `*` for any run of characters and `?` for exactly one. A pattern should list every visible group whose name matches, in the order the groups are listed when no names are given. A pattern that matches nothing should not fail the command. Exact names must keep working as they do now.

Today `execute()` has two paths. When `myUserGroupNameList` is null, it asks `myUserClient.getUserGroups()` for every visible group. Otherwise it goes through the supplied names in order, wraps each one in an `MxUserName` and an `MxObjectID`, and calls `myUserClient.getUserGroup(userID)`. The existing comment says that if a lookup fails it throws, and nothing is printed because output only happens after every lookup has succeeded. Each argument is therefore an exact key, and there is no middle ground between "name every group precisely" and "list everything".

That gap is the problem. Take visible groups "Administrators", "Operators" and "Admins-EU", and an administrator who types `usergroup list Admin*`, quoted so the shell leaves it alone. The present code builds an object ID from the literal string "Admin*". The lookup has nothing to find, so it probably throws, and the user sees an error instead of the two admin groups. The only workaround is to run `usergroup list` with no arguments and read the whole list.

What I want is for a name containing `*` or `?` to act as a pattern over the visible groups. Names without those characters keep the exact per-name lookup. That keeps every existing invocation, and its error behaviour for unknown exact names, unchanged. With the new behaviour, `Admin*` yields "Administrators" and then "Admins-EU", in whatever order `getUserGroups()` returns them, since that is the order the groups are walked in.

The code suggests two ways to do this. One is to pass the pattern to the client and hope it matches server-side. Nothing in this class shows the client accepting patterns, and `getUserGroup` takes an object ID built from a name, so I stay on the client side. The other is to fetch the visible list once and filter it locally, reusing the same `getUserGroups()` call the no-argument branch already makes. That is the one I take. The visible list is fetched lazily, only when the first wildcard argument turns up. It is fetched at most once per run, however many patterns are given, and it is held in a local variable in `execute()` rather than a field, so it cannot go stale between runs.

The matching itself needs a glob-to-regex conversion. I write it by hand over `java.util.regex.Pattern` instead of using `Pattern.quote`. The file uses raw collections throughout and is probably built for an older language level, and the hand-written conversion is small. `*` becomes `.*`, `?` becomes `.`, and letters and digits are copied as they are. Every other character gets a backslash in front of it. That is always safe in a Java regex for a non-alphabetic character, and it stops characters like `.`, `-`, `(` or `$` in group names from being read as regex syntax. Letters are never escaped, because a backslash before a letter can be an error or a different construct. The pattern is compiled with `DOTALL` and applied with `matches()`, so the whole name has to fit the pattern, just as a shell glob has to match the whole filename. Matching is case-sensitive, the same as an exact lookup.

An edge case follows from that: a group whose real name contains `*` or `?`. Such a name is now treated as a pattern. Because every other character is escaped and the pattern is anchored, the literal name still matches itself, so the group is still listed. It may also bring along other groups that fit the pattern. I accept that for a character that is unusual in group names.

A pattern that matches nothing adds nothing, and the command carries on. That differs on purpose from an unknown exact name, which still throws through the existing `catch (MxException e)` path. A pattern expresses "whatever fits", not "this group must exist", so an empty result is a valid answer. If every argument is a pattern and none match, `formatAndOutputList` receives an empty list and prints nothing. The base formatter's loop handles that already.

Duplicates follow the existing rule. `addUserName` keeps repeated names and they are listed twice, and I extend that to overlapping patterns. `usergroup list Operators Op?rators` gives "Operators" twice: once from the exact lookup and once from the pattern. The same happens with `usergroup list Admin* *-EU` for "Admins-EU". De-duplicating would silently change the current behaviour for repeated exact names, and the comment in `addUserName` states that behaviour explicitly, so I leave it and update the comment to say overlapping patterns behave the same way.

Argument order is kept. Each argument contributes its groups at its own position in `userList`: an exact lookup adds one group, and a pattern adds its matches in visible-list order. `usergroup list Operators Admin*` prints "Operators", then "Administrators", then "Admins-EU".

The XML and tabular executors extend this class and override `formatAndOutputList`. They still receive a plain list of `MxUserGroup` objects, so they pick up wildcard support without any change. The parser only calls `addUserName` and the constructor, and both keep their signatures. `getUserNameList` still returns the live list of raw arguments, with patterns in it unexpanded, which is the honest answer to "what was asked for".

The new helpers are `protected`, like `formatAndOutputList`, so a subclass could refine the matching. They are: a check for wildcard characters, the conversion to a `Pattern`, and a method that appends the matching groups from the visible list to the result list. The last one declares `MxException` because it calls `getName()` on each group, the same call `formatAndOutputList` makes inside a method that declares it. Its failures reach the existing catch block in `execute()`, which traces them and rethrows. The two wildcard characters become `protected static final char` constants next to the other shared constants, so the check and the conversion cannot drift apart.

Several comments need updating. The class Javadoc should mention patterns. The field comment on `myUserGroupNameList` should say entries may be patterns. The comment at the top of the named-groups branch should say that only exact lookups can abort the run. The `@param` of `addUserName` and the duplicate-name comment need the changes already described.

A test should check several things. `Admin*` against "Administrators", "Operators" and "Admins-EU" yields the first and third, in that order. `Op?rators` matches "Operators" but not "Opperators". A pattern with regex metacharacters, such as `a.b*`, does not match "axb1". An exact unknown name still throws. A pattern with no match produces empty output and no exception. Mixing two patterns with an exact name calls `getUserGroups()` only once.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * MxUserGroupListCLIExecutor is a command line interface executor. If the command
  * 'usergroup list' is run without any arguments, then this executor will send to
  * standard out, the names of all visible user groups. If 'usergroup list' is run with one or more
  * arguments, then this executor will retrieve and output the list of requested
- * user group objects. The arguments specify the names of the user groups.
+ * user group objects. The arguments specify the names of the user groups. A name
+ * containing '*' (any run of characters) or '?' (exactly one character) is a
+ * pattern, and lists every visible user group whose whole name matches it.
  * 
  */
 public class MxUserGroupListCLIExecutor extends MxUserCLIExecutor implements
@@ -39,8 +42,19 @@
     protected static final String NO_RIGHTS_VALUE_LABEL = "none";
 
     /**
+     * Wildcard that matches any run of characters, including none, in a user group name.
+     */
+    protected static final char WILDCARD_ANY = '*';
+
+    /**
+     * Wildcard that matches exactly one character in a user group name.
+     */
+    protected static final char WILDCARD_ONE = '?';
+
+    /**
      * Null means no names were given and every visible group is listed. It is only created by
-     * addUserName, so it is never an empty list.
+     * addUserName, so it is never an empty list. Entries containing a wildcard are patterns
+     * and are kept here unexpanded.
      */
     protected List myUserGroupNameList;
 
@@ -60,12 +74,16 @@
 
         try
         {
-            // Groups are fetched one at a time in argument order. If the first lookup that fails
-            // throws, nothing is printed, because output only happens after all lookups succeed.
+            // Groups are fetched one at a time in argument order. If the first exact lookup that
+            // fails throws, nothing is printed, because output only happens after all lookups
+            // succeed. Wildcard names never fail; a pattern that matches nothing adds nothing.
             if (myUserGroupNameList != null)
             {
                 // Create a list to hold the user group objects
                 userList = new ArrayList();
+
+                // Fetched lazily, and only once, the first time a wildcard name is met
+                List visibleGroups = null;
 
                 // Group names have been supplied, fetch the group objects with
                 // those names and add them to the userList, which
@@ -75,6 +93,19 @@
                 {
                     String userStr = (String) myUserGroupNameList.get(i);
 
+                    if (isWildcardName(userStr))
+                    {
+                        // A wildcard name is matched against the visible groups rather than
+                        // looked up directly. Its matches keep the order of the visible list.
+                        if (visibleGroups == null)
+                        {
+                            DEBUG.log("Trying to get the list of visible user groups to match " + userStr);
+                            visibleGroups = myUserClient.getUserGroups();
+                        }
+                        addMatchingGroups(userStr, visibleGroups, userList);
+                        continue;
+                    }
+
                     // The name string is wrapped as an MxUserName and then an MxObjectID because
                     // the client looks groups up by object ID.
                     MxUserName userName = new MxUserName(userStr);
@@ -135,6 +166,87 @@
             MxUserGroup tmpUser = (MxUserGroup) iter.next();
             // Prints the group's name out to the Standard Out.
             myOutPrintWriter.println(tmpUser.getName().toString());
+        }
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Tells whether the given user group name is a pattern, that is whether it
+     * contains either wildcard character.
+     * 
+     * @param name
+     *            The user group name as given on the command line
+     * @return true if the name has to be matched against the visible user groups
+     */
+    protected boolean isWildcardName(String name)
+    {
+        return name.indexOf(WILDCARD_ANY) >= 0 || name.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * Turns a user group name pattern into a regular expression that must match
+     * the whole group name. Every character other than the wildcards only ever
+     * matches itself.
+     * 
+     * @param name
+     *            The user group name pattern
+     * @return The compiled pattern
+     */
+    protected Pattern toWildcardPattern(String name)
+    {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == WILDCARD_ANY)
+            {
+                regex.append(".*");
+            }
+            else if (c == WILDCARD_ONE)
+            {
+                regex.append('.');
+            }
+            else if (Character.isLetterOrDigit(c))
+            {
+                regex.append(c);
+            }
+            else
+            {
+                // Any other character is escaped so it is never read as regex syntax
+                regex.append('\\');
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Appends to userList every group in visibleGroups whose name matches the
+     * given pattern, in the order of visibleGroups.
+     * 
+     * @param name
+     *            The user group name pattern
+     * @param visibleGroups
+     *            The MxUserGroup objects visible to the current user
+     * @param userList
+     *            The list the matching MxUserGroup objects are appended to
+     * @throws com.hp.mx.exceptions.MxException
+     */
+    protected void addMatchingGroups(String name, List visibleGroups, List userList)
+            throws MxException
+    {
+        final String METHOD_NAME = "addMatchingGroups(String,List,List)";
+        DEBUG.enter(METHOD_NAME);
+
+        Pattern pattern = toWildcardPattern(name);
+        Iterator iter = visibleGroups.iterator();
+        while (iter.hasNext())
+        {
+            MxUserGroup group = (MxUserGroup) iter.next();
+            if (pattern.matcher(group.getName().toString()).matches())
+            {
+                userList.add(group);
+            }
         }
         DEBUG.exit(METHOD_NAME);
     }
@@ -172,7 +284,7 @@
      * listed
      * 
      * @param userName
-     *            Name to be added
+     *            Name, or wildcard pattern, to be added
      */
     public void addUserName(String userName)
     {
@@ -180,7 +292,8 @@
         DEBUG.enter(METHOD_NAME);
 
         // The list is created lazily, which is what signals to execute() that names were supplied.
-        // Duplicate names are kept and listed twice.
+        // Duplicate names are kept and listed twice, and a group matched by more than one
+        // argument, exact or pattern, is likewise listed once per match.
         if (null == myUserGroupNameList)
         {
             myUserGroupNameList = new ArrayList();
